The local test server that stands in for token introspection and the central registry gives almost no help when a request doesn't match what it expects. A registry call without a query string makes the stub fail, so the connection drops with no response. A stub that throws behaves the same way. An unexpected path gets the JDK server's default page. A failed startup says nothing about what failed. Every outcome that works today should stay the same. Mismatches, failures and unknown paths should answer clearly and say why, preferably in a response header, so failing API tests can be diagnosed.

The base class starts one JDK HttpServer on a free localhost port and registers two contexts. One is "/introspect", which reads the raw form body and answers {"active": true} only for one exact string. The other is "/api/service", which compares the whole query string with "id=" + KNOWN_ID + "&key=local-registry-key" and answers 200 with a person or 404 with "{}". Every test class that extends it, and probably one that only calls lookup, depends on these answers to reach the statuses it asserts.

The weak spot is what happens off the expected path. In the registry stub, exchange.getRequestURI().getQuery() returns null when the request has no query string, and calling equals on it throws a NullPointerException inside the handler. The JDK server does not turn that into a response. It closes the exchange, and the application under test sees a broken connection. Nothing says which stub failed or why. The same goes for any IOException or RuntimeException thrown from either handler, for example while reading the body. A request to a path outside both contexts gets the server's built-in 404 HTML page, which the application will probably fail to parse as JSON. The catch in start wraps the IOException with no message of its own, so a failed bind only shows the underlying exception.

Even when a request is answered correctly but does not match, the answer is silent. An inactive introspection result and the 404 "{}" look the same whether the token was wrong, the client credentials were wrong, the fields came in another order, or the id was simply unknown. When a test unexpectedly gets 401 or 500, someone has to guess which part of the request differed.

I want to keep every status and body the application sees today for requests that already get an answer. The bodies are parsed by the application, so adding a field to {"active": false} or to the empty object risks changing how it behaves. Instead, the reason for a mismatch goes into a response header, X-Test-Mismatch. That is harmless to the client and easy to read in a wire log or a debugger. Its value is the received form or query, or a note that the body was empty or the query string was missing. CR and LF are replaced with spaces, because a header value containing line breaks is rejected and would turn a diagnosis into a new failure.

For stubs that throw, I wrap each handler in a small guarded function. It catches IOException and RuntimeException and answers 500 with a JSON error naming the context, the method, the URI and the exception. Writing a try/catch into each lambda is the other option, but there are two handlers and both need the same treatment, so one wrapper keeps the bodies readable. I build the JSON through one errorJson helper that escapes backslashes, quotes and line breaks, because exception messages and paths can contain any of them.

The missing query string is handled in the stub itself, not left to the wrapper. A request with no query is just another non-matching request, so it should get the same 404 "{}" as any other miss, not a 500. I reverse the comparison so the expected string calls equals with the query, and a null query simply gives false. The comment saying any other query gets 404 now also names the case of no query at all.

Unknown paths get a third context at "/". The JDK server picks the longest matching prefix, so "/introspect" and "/api/service" keep routing to their stubs, and only requests that matched nothing before land here. They still get 404, now with a JSON body naming the path instead of the HTML page.

Two smaller changes are in reply and in the startup catch. In reply, close now sits in a finally block, so a failed write still releases the exchange instead of leaving the client waiting. The old comment's promise that close finishes the exchange now holds on the failure path too. The UncheckedIOException gets a message saying the local test endpoint could not be started on localhost, with the cause kept. Because it happens in a static initializer, that message appears as the cause of the resulting class-initialization error.

There is one edge case in the wrapper. If a stub fails after its own reply has already sent headers, the fallback reply fails too, because headers cannot be sent twice. That IOException then leaves the handler, and the server closes the connection just as it does today, so that case is no worse. Closing an already closed exchange is a no-op, so the finally in the nested reply is safe.

Two examples. A registry request with no query string throws NullPointerException and drops the connection today. Afterwards it gets 404 with body "{}" and the header "request had no query string". A lookup for 00-000000Z00 reaches the stub as "id=00-000000Z00&key=local-registry-key". Today that gives 404 "{}", and it still does, now with the header "unexpected query id=00-000000Z00&key=local-registry-key". The application should still map it to 500 as the live lookup test expects. A GET to "/api/other" gets the built-in 404 page today and afterwards gets 404 {"error": "no test endpoint for /api/other"}.

A test that fits this would call the stub directly with a JDK HttpClient and no query string. It should assert status 404 and the presence of the mismatch header, where today the call ends with an I/O error. A second case would request an unknown path and assert that the body parses as JSON. The existing lookups need no change. They would show that every matching request still gets exactly the answer it gets now. The class Javadoc is updated to describe the new failure answers.

@@ -7,6 +7,7 @@
 package zw.co.oldmutual.cabs.centralregistryapi;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -25,7 +26,9 @@
 /**
  * One local HTTP endpoint for the tests, answering token introspection (active only for TOKEN with
  * the configured client credentials) and the central registry's API (KNOWN_ID only); test classes
- * that extend it run the application on an in-memory database pointed at that endpoint.
+ * that extend it run the application on an in-memory database pointed at that endpoint. A request
+ * that does not match says why in an X-Test-Mismatch response header, a stub that fails answers 500
+ * with a JSON error, and any other path gets a JSON 404 naming it.
  */
 @AutoConfigureTestDatabase
 abstract class TestEndpoints {
@@ -66,37 +69,80 @@
         try {
             // Port 0 asks for any free port, and a backlog of 0 uses the system default.
             HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-            server.createContext("/introspect", exchange -> {
+            server.createContext("/introspect", guarded("/introspect", exchange -> {
                 String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
                 // The raw body must match this exact string, with fields in this order and no URL
-                // encoding. Any other token, credential or field order makes it inactive.
+                // encoding. Any other token, credential or field order makes it inactive, and the
+                // received body is named in the mismatch header.
                 boolean active = form.equals("token=" + TOKEN
                         + "&client_id=central-registry-api&client_secret=local-secret&token_hint=access_token");
+                if (!active) {
+                    mismatch(exchange, form.isEmpty() ? "request had an empty body" : "unexpected form " + form);
+                }
                 reply(exchange, 200, "{\"active\": " + active + "}");
-            });
-            server.createContext("/api/service", exchange -> {
+            }));
+            server.createContext("/api/service", guarded("/api/service", exchange -> {
                 // The whole query must match exactly. Only KNOWN_ID with this key gets the person,
-                // and any other query gets 404 with an empty object.
-                boolean found = exchange.getRequestURI().getQuery().equals("id=" + KNOWN_ID + "&key=local-registry-key");
+                // and any other query, or none at all, gets 404 with an empty object.
+                String query = exchange.getRequestURI().getQuery();
+                boolean found = ("id=" + KNOWN_ID + "&key=local-registry-key").equals(query);
+                if (!found) {
+                    mismatch(exchange, query == null ? "request had no query string" : "unexpected query " + query);
+                }
                 reply(exchange, found ? 200 : 404, found
                         ? "{\"PersonNo\": \"" + KNOWN_ID + "\", \"Surname\": \"Moyo\", \"FirstName\": \"Tendai\"}" : "{}");
-            });
+            }));
+            // Any other path gets a JSON 404 that names it, instead of the server's default page.
+            server.createContext("/", exchange -> reply(exchange, 404,
+                    errorJson("no test endpoint for " + exchange.getRequestURI().getPath())));
             server.start();
             return server;
         } catch (IOException e) {
             // A static initializer cannot throw a checked exception, so the IOException is
             // wrapped; a failure then stops class loading.
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Could not start the local test endpoint on localhost", e);
         }
     }
 
     private static void reply(HttpExchange exchange, int status, String json) throws IOException {
         byte[] body = json.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json");
-        // The exact byte length is sent before the body. close then finishes the exchange, so the
-        // client does not wait for more data.
-        exchange.sendResponseHeaders(status, body.length);
-        exchange.getResponseBody().write(body);
-        exchange.close();
+        // The exact byte length is sent before the body. close then finishes the exchange, even if
+        // the write fails, so the client does not wait for more data.
+        try {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+        } finally {
+            exchange.close();
+        }
+    }
+
+    /**
+     * Runs a stub so that a failure inside it still answers the request. Without this the JDK
+     * server drops the connection with no response, and the application under test only sees a
+     * broken connection that does not say which stub failed or why.
+     */
+    private static HttpHandler guarded(String path, HttpHandler stub) {
+        return exchange -> {
+            try {
+                stub.handle(exchange);
+            } catch (IOException | RuntimeException e) {
+                // If the stub already sent its headers this reply fails too, and the server then
+                // closes the connection as before.
+                reply(exchange, 500, errorJson("test endpoint " + path + " failed on "
+                        + exchange.getRequestMethod() + " " + exchange.getRequestURI() + ": " + e));
+            }
+        };
+    }
+
+    /** Says in a response header why a request did not match; line breaks would make it invalid. */
+    private static void mismatch(HttpExchange exchange, String detail) {
+        exchange.getResponseHeaders().set("X-Test-Mismatch", detail.replace('\r', ' ').replace('\n', ' '));
+    }
+
+    /** A JSON object with one error field, with backslashes, quotes and line breaks escaped. */
+    private static String errorJson(String message) {
+        return "{\"error\": \"" + message.replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\r", "\\r").replace("\n", "\\n") + "\"}";
     }
 }
